The invite screens built on this adapter (modes 1 and 2) show friend avatars and, in mode 1, placeholder slots, but nothing happens when a user taps them. Only the popularity rows in mode 0 react to taps. The invite screen needs taps on a filled slot to report which friend was tapped, and taps on an empty placeholder slot to report which slot it was, for example to start an invite from there. Screens that never ask for taps must behave exactly as they do now, and mode 0 must keep its current avatar handling.

Today onBindViewHolder has three branches. Case 0 binds a PopularityInfo and wires the avatar to an ActionClickListener with code 7. Case 1 and the default branch bind an InvitedFriend into an IconLabelHolder or IconTitleHolder when the position has an entry. Otherwise they fall back to the group_no_chainrmans_icon placeholder and an empty title. Neither friend branch sets any click handling, so a row in those modes can only be looked at. Mode 1 always reports three items from getItemCount, so a user with one invited friend sees one avatar and two placeholders. Those placeholders are the obvious place to start an invite, and today there is no way for the host screen to hear about a tap on them.

What I want is an optional callback the host screen sets on the adapter. It has two entry points: one for a tap on a filled slot, carrying the InvitedFriend and its position, and one for a tap on a placeholder, carrying only the position. I am keeping those as two methods rather than one method with a nullable friend. That way a caller cannot forget the placeholder case, and it never has to null-check a friend it only gets on the filled path. I will declare it as a small public nested interface next to the adapter, with a public setter. The listener itself sits in a private field. The public viewType and items fields are left exactly as they are, because BindInviteCodeListActivity, InviteFriendActivity and CallbackDispatcher create the adapter through the int constructor and assign items directly.

One alternative the code suggests is to reuse ActionClickListener, as case 0 does, with new codes. I do not want to invent new numeric codes in a class whose dispatch table I have not read. Those codes are probably interpreted by a switch on the adapter type, and ActionClickListener already casts its target back to RecyclerListAdapter, so adding meaning there would spread this feature over two files. A plain interface keeps it in this one. Another option would be attaching listeners in onCreateViewHolder. But the friend and the placeholder state depend on position and on items at bind time, so the bind step is the right place.

Both friend branches need the same wiring. So I am adding one private helper, bindSlotClick, which takes the row view, the friend or null, and the position. Each branch calls it once on the filled path and once on the placeholder path. I pass holder.itemView, which every RecyclerView.ViewHolder has, so I do not depend on any field of IconLabelHolder or IconTitleHolder beyond icon and title, which the branches already use.

The important edge case is recycling. A row bound with a listener and later rebound must not keep a closure over the old friend and position. Setting a fresh listener on every bind handles that when a listener is present. When no listener is set, I do not want to touch rows that never had one. Calling setOnClickListener(null) on Android still marks the view clickable, which would make rows swallow touches and possibly show pressed states where they did not before. So the helper only clears the row when hasOnClickListeners() reports that an earlier bind left something there, and then it also resets clickable to false. That last step could override a clickable attribute from the row layout XML. It only happens after a listener was set and later removed, which is unusual, and I still have to check whether widget_chainrmans_holder sets one.

The helper reads slotClickListener into a local at bind time and captures it in the click closure. So if a screen swaps or clears the listener after rows are on screen, those rows keep the old behaviour until they are rebound. I will say so in the setter's Javadoc: set the listener before attaching the adapter, or refresh the list afterwards. Capturing the position at bind time matches how the rest of this adapter behaves. Callers replace items wholesale rather than issuing fine-grained insert notifications, so the bound position stays accurate.

A concrete case: in mode 1 with items holding a single friend F, positions 0, 1 and 2 are bound. Under the present lines, tapping any of them does nothing. Under the new lines, with a listener set, tapping position 0 calls onFriendClick(F, 0), and tapping position 2 calls onEmptySlotClick(2). With no listener set, all three rows behave as today, because none of them has a click listener to clear.

In the default mode, such as the BindInviteCodeListActivity screen, getItemCount returns items.size(), or 0 for a null list. The guard items.size() - 1 >= position is therefore always true for a bound position, and the placeholder path is effectively unreachable. For example, with two friends, positions 0 and 1 report onFriendClick with those friends, and onEmptySlotClick never fires. I still wire the placeholder call there so the two branches stay symmetrical if the count logic ever changes.

Case 0 is deliberately untouched. It keeps its ActionClickListener on imageA and ignores the new listener. The class Javadoc gets one sentence saying that the friend modes can report taps through the optional listener, so the description of the three modes stays accurate. No existing comment becomes false: mode 1 still shows three slots, and the placeholder comment still describes what is drawn.

A test should cover several things. With a listener, a mode 1 adapter over one friend calls onFriendClick for position 0 and onEmptySlotClick for positions 1 and 2. A rebound row reports the new friend and not the old one. A mode 0 adapter never calls the listener. With no listener set, a freshly bound row has no click listeners and its clickable state is left as the layout defines it.

@@ -27,7 +27,8 @@
 /**
  * Adapter whose mode is fixed by the constructor's viewType and never changes. Mode 0 binds
  * PopularityInfo rows, mode 1 always shows three user slots, and any other value shows one slot
- * per InvitedFriend in items.
+ * per InvitedFriend in items. In every mode but 0, taps on a slot can be reported through the
+ * optional OnSlotClickListener.
  */
 public final class RecyclerListAdapter extends RecyclerView.Adapter {
     public final int viewType;
@@ -37,8 +38,30 @@
      */
     public ArrayList items;
 
+    /**
+     * Receives taps on the slots of the friend modes (every mode but 0). A filled slot reports
+     * its friend, a placeholder slot reports only its position.
+     */
+    public interface OnSlotClickListener {
+        void onFriendClick(InvitedFriend friend, int position);
+
+        void onEmptySlotClick(int position);
+    }
+
+    /** Optional; when null, the friend slots stay unclickable as before. */
+    private OnSlotClickListener slotClickListener;
+
     public RecyclerListAdapter(int viewType) {
         this.viewType = viewType;
+    }
+
+    /**
+     * Sets or clears the listener for taps in the friend modes. Mode 0 ignores it and keeps its
+     * own avatar handling. Rows pick it up when bound, so set it before attaching the adapter or
+     * refresh the list afterwards.
+     */
+    public void setOnSlotClickListener(OnSlotClickListener listener) {
+        this.slotClickListener = listener;
     }
 
     @Override
@@ -83,10 +106,12 @@
                     InvitedFriend friend = (InvitedFriend) items.get(position);
                     AppUtils.loadAppImage(friend.avatar, itemHolder.icon);
                     itemHolder.title.setText(friend.nickname);
+                    bindSlotClick(holder.itemView, friend, position);
                     break;
                 }
                 itemHolder.icon.setImageResource(R.mipmap.group_no_chainrmans_icon);
                 itemHolder.title.setText("");
+                bindSlotClick(holder.itemView, null, position);
                 break;
             }
             default: {
@@ -96,13 +121,41 @@
                     InvitedFriend friend = (InvitedFriend) items.get(position);
                     AppUtils.loadAppImage(friend.avatar, itemHolder.icon);
                     itemHolder.title.setText(friend.nickname);
+                    bindSlotClick(holder.itemView, friend, position);
                     break;
                 }
                 itemHolder.icon.setImageResource(R.mipmap.group_no_chainrmans_icon);
                 itemHolder.title.setText("");
+                bindSlotClick(holder.itemView, null, position);
                 break;
             }
         }
+    }
+
+    /**
+     * Routes taps on a friend-mode row to slotClickListener. A null friend marks a placeholder
+     * slot. Without a listener the row is only touched if an earlier bind left a listener on it,
+     * so rows otherwise keep their layout's own clickability.
+     */
+    private void bindSlotClick(View row, final InvitedFriend friend, final int position) {
+        final OnSlotClickListener listener = slotClickListener;
+        if (listener == null) {
+            if (row.hasOnClickListeners()) {
+                row.setOnClickListener(null);
+                row.setClickable(false);
+            }
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (friend != null) {
+                    listener.onFriendClick(friend, position);
+                } else {
+                    listener.onEmptySlotClick(position);
+                }
+            }
+        });
     }
 
     @Override
